EXPAND trusts the four string-array resource ids it receives. An id that is absent defaults to 0. An id that names no string array makes the resource lookup throw on the worker thread. The status is then left at EXPANDING for good, so later checks keep reporting an expansion in progress. Arrays of unequal length, or an empty file list, are passed straight on to the builder.

Invalid resource input should instead fail cleanly with the usual ERROR_EXPANDING broadcast. The current playlist should stay untouched and no save should follow.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. Once it has a Resources object and a PlaylistBuilder, it calls oResources.getStringArray on each id in turn. It hands the four arrays to addTracks and then builds. Nothing checks the ids or the arrays. A sender that forgets one extra passes 0. A sender that passes the id of some other resource type, or an id from another package, passes something that does not resolve.

getStringArray answers both cases with Resources.NotFoundException. It is a runtime exception and nothing in onHandleIntent catches it, so it escapes the worker thread. In an IntentService that probably brings the process down.

Even where the process survives, the persisted status is the real trap. setStatus(PlaylistStatus.EXPANDING) was committed to SharedPreferences before the lookup. The exception skips every later setStatus, so the stored value stays EXPANDING. getStatus, isExpanding and isSavingOrExpanding all read that stored value. The activity guards each new expansion with !isSavingOrExpanding, so after one bad intent it would never expand again until something else overwrote the status.

There is a second, quieter gap. The four arrays describe the same tracks position by position: a file, its title, its description and its type. When the lengths differ, addTracks either indexes past the end of a shorter array or silently drops tracks, depending on how it is written. Both are wrong. An empty file array also builds a playlist with no tracks, and setCurrentPlaylist then replaces the working playlist with it. If SAVE_AFTER_EXPANDING is set, the empty playlist is also written to disk over a good file. getStringArray can also return null entries when the array resource holds non-string items. A null or empty file name is not a playable track.

The right outcome for all of these is the path the branch already has for a builder that yields nothing. That path sets ERROR_EXPANDING, sends broadcastError(null, sPlaylistIdBeforeExpand) and leaves oPlaylistCurrent alone. The branch is already shaped around a bError flag that short-circuits the nested steps. If invalid input leaves oPlaylistAfterExpand null, the existing else branch does the reporting, and bSaveLocal is never acted on because the save sits inside the success branch. Receivers see no new broadcast kind and no new extra. The ERROR broadcast with the status name and the playlist id is what they already handle for failed expansions.

I fetch the arrays before the builder is created rather than after. The builder is stored in the volatile oPlaylistBuilder field, which onDestroy and the CANCEL path inspect. There is no reason to publish a builder for input that is already known to be unusable.

The lookups go through a small private static helper, getStringArrayOrNull. It returns null for an id of 0 without asking Resources at all, and it catches Resources.NotFoundException for the rest, printing the stack trace as the IOException handlers in this class already do. The nested exception class comes with the existing Resources import, so no new import is needed.

A second helper, areTrackArraysUsable, decides whether the four arrays can be combined. All four must be non-null, the file list must not be empty, each file entry must be non-null and non-empty, and titles, descriptions and track types must each be as long as the file list. Titles and descriptions may still contain empty strings, because an untitled track is a legitimate thing to have. The result sets bError, and the builder is created only when bError is still false.

I considered a different option: checking the four ids up front, right after they are read and before the cancellation check, and returning early with its own broadcast. That would duplicate the error reporting the branch already has. It would also change the order of outcomes: today a CANCEL that arrived first is reported as CANCELLED_EXPANDING whatever the extras say, and a cancelled request should keep reporting as cancelled. Validating inside the existing else branch keeps that precedence.

I also considered catching the exception around the whole branch. That would hide genuine bugs in addTracks or build, and it would not address mismatched lengths or an empty file list, which throw nothing.

Take an intent whose FILES_RES_ID extra is missing while the other three are valid. Today pFilesResId is 0, and getStringArray(0) throws Resources.NotFoundException from onHandleIntent. No broadcast goes out, and getStatus keeps returning EXPANDING. With the change, getStringArrayOrNull returns null and areTrackArraysUsable returns false. The builder is never created and oPlaylistAfterExpand stays null. Because oPlaylistBuilder is null or still holds an earlier builder that was not cancelled, the cancellation check does not fire, and the else branch sets ERROR_EXPANDING and broadcasts an error carrying the id of the playlist that was current. That playlist remains current.

Now take valid ids where the file array has five entries and the titles array four. Today all four arrays reach addTracks unchanged. With the change, 4 differs from 5, so the expansion ends as ERROR_EXPANDING. Even with SAVE_AFTER_EXPANDING set and a filename given, savePlaylist is not called, and the file on disk is left alone.

Several comments become incomplete and need mending. The class header should say that EXPAND refuses missing or unresolved ids, unequal arrays and an empty file list, and leaves the current playlist as it was. The note on the resource-id extras should say that an absent or unresolved id fails the expansion. The else branch should say which failures end there and that no save follows. The isSavingOrExpanding note should say that a failed expansion ends as ERROR_EXPANDING, so the flag does not stay set. The existing comment about a cancelled builder always yielding CANCELLED_EXPANDING stays true. With invalid input no new builder is created, so that check sees null or an earlier, uncancelled builder and passes through as before.

A test should pin down four things. First, an EXPAND with one resource id of 0 produces a single ERROR broadcast with status ERROR_EXPANDING and the previous playlist id, and getStatus then returns ERROR_EXPANDING rather than EXPANDING. Second, an id that does not resolve behaves the same way. Third, arrays of lengths 5, 4, 5, 5 and an empty file array each give ERROR_EXPANDING, leave getCurrentPlaylist returning the same instance as before, and produce no PLAYLIST_SAVED broadcast even when a save was requested. Fourth, the unchanged path still holds: four valid arrays of equal, non-zero length produce PLAYLIST_EXPANDED with the same id, and a CANCEL sent before the EXPAND still yields CANCELLED_EXPANDING even when the ids are invalid.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, handling one intent at a
  * time. LOAD accepts a saved file only if its timestamp falls within a maximum age, EXPAND
  * rebuilds the current playlist from four string-array resources under the same id, and SAVE
- * writes the current playlist to a named file. Progress is kept as a PlaylistStatus in a volatile
+ * writes the current playlist to a named file. EXPAND refuses resource ids that are missing or do
+ * not resolve, arrays of unequal length and an empty file list, reporting ERROR_EXPANDING and
+ * leaving the current playlist as it was. Progress is kept as a PlaylistStatus in a volatile
  * field and in private SharedPreferences, which the static is* helpers read back. The working
  * playlist is a static field shared by all three actions, and every result is reported by a
  * broadcast carrying this manager's action prefix. CANCEL is handled in onStartCommand on the main
@@ -67,7 +69,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RS_ID = PACKAGE_EXTRAS + "extra.DESCRIPTIONS_RES_ID"; //$NON-NLS-1$
 	/**
 	 * These resource-id extras name string arrays, default to 0 when absent, and are read only by
-	 * the EXPAND branch.
+	 * the EXPAND branch. An absent id, or one that names no string array, fails the expansion as
+	 * ERROR_EXPANDING instead of throwing on the worker thread.
 	 */
 	private static final String EXTRA_FILES_RS_ID = PACKAGE_EXTRAS + "extra.FILES_RES_ID"; //$NON-NLS-1$
 	private static final String EXTRA_FILENAME = PACKAGE_EXTRAS + "extra.FILENAME"; //$NON-NLS-1$
@@ -357,30 +360,39 @@
 
 					if (!bError) {
 
-						// Build the playlist
-
-						oPlaylistBuilder =
-								new Playlist.PlaylistBuilder(oPlaylistBeforeExpand.getId(),
-										oPlaylistBeforeExpand.getName());
-
-						bError = oPlaylistBuilder == null;
+						// Fetch the arrays first, so that invalid resources never reach the
+						// builder. A missing or unresolved id gives null instead of throwing.
+						String[] iFiles = getStringArrayOrNull(oResources, pFilesResId);
+						String[] iTitles = getStringArrayOrNull(oResources, pTitlesResId);
+						String[] iDescriptions = getStringArrayOrNull(oResources, pDescriptionsResId);
+						String[] iTrackTypes = getStringArrayOrNull(oResources, pTrackTypesResId);
+
+						// Unusable arrays leave oPlaylistAfterExpand null, which is reported
+						// below as ERROR_EXPANDING.
+						bError = !areTrackArraysUsable(iFiles, iTitles, iDescriptions, iTrackTypes);
 
 						if (!bError) {
 
-							// Add Files
-
-							String[] iFiles = oResources.getStringArray(pFilesResId);
-							String[] iTitles = oResources.getStringArray(pTitlesResId);
-							String[] iDescriptions = oResources.getStringArray(pDescriptionsResId);
-							String[] iTrackTypes = oResources.getStringArray(pTrackTypesResId);
-
-							// The result keeps the old id, name and description and gets its
-							// tracks from the four resource arrays in order.
-							oPlaylistAfterExpand =
-									oPlaylistBuilder
-											.setDescription(oPlaylistBeforeExpand.getDescription())
-											.addTracks(iFiles, iTitles, iDescriptions, iTrackTypes)
-											.build();
+							// Build the playlist
+
+							oPlaylistBuilder =
+									new Playlist.PlaylistBuilder(oPlaylistBeforeExpand.getId(),
+											oPlaylistBeforeExpand.getName());
+
+							bError = oPlaylistBuilder == null;
+
+							if (!bError) {
+
+								// Add Files
+
+								// The result keeps the old id, name and description and gets its
+								// tracks from the four resource arrays in order.
+								oPlaylistAfterExpand =
+										oPlaylistBuilder
+												.setDescription(oPlaylistBeforeExpand.getDescription())
+												.addTracks(iFiles, iTitles, iDescriptions, iTrackTypes)
+												.build();
+							}
 						}
 					}
 
@@ -430,7 +442,8 @@
 
 			} else {
 
-				// Set status
+				// Missing or unusable resource arrays, or a builder that produced nothing, end
+				// here; the current playlist stays as it was and no save is attempted.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 				// Broadcast error
@@ -521,6 +534,56 @@
 	}
 
 	/**
+	 * Returns the string array named by pResId, or null when the id is 0 or does not resolve to a
+	 * string array, so that a bad extra fails the expansion instead of throwing on the worker
+	 * thread and leaving the stored status at EXPANDING.
+	 */
+	private static String[] getStringArrayOrNull(Resources oResources, int pResId) {
+
+		if (pResId == 0)
+			return null;
+
+		try {
+
+			return oResources.getStringArray(pResId);
+
+		} catch (Resources.NotFoundException e) {
+
+			e.printStackTrace();
+
+			return null;
+
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks position by position, so all must be present and
+	 * as long as the file list. The file list must not be empty and must not contain null or
+	 * empty names; an empty expansion would replace the current playlist with one without tracks.
+	 */
+	private static boolean areTrackArraysUsable(String[] iFiles, String[] iTitles,
+			String[] iDescriptions, String[] iTrackTypes) {
+
+		if (iFiles == null || iTitles == null
+				|| iDescriptions == null || iTrackTypes == null)
+			return false;
+
+		if (iFiles.length == 0)
+			return false;
+
+		for (String sFile : iFiles) {
+
+			if (sFile == null || "".equals(sFile))
+				return false;
+
+		}
+
+		return iTitles.length == iFiles.length
+				&& iDescriptions.length == iFiles.length
+				&& iTrackTypes.length == iFiles.length;
+	}
+
+	/**
 	 * Saves through a PlaylistLoader wrapping the playlist and broadcasts PLAYLIST_SAVED; a null
 	 * playlist, a null or empty name, or an IOException leads to ERROR_SAVING and an error
 	 * broadcast with the filename.
@@ -648,7 +711,8 @@
 
 	/**
 	 * An expansion with a save passes EXPANDING, then EXPANDED, then SAVING, so this is false only
-	 * during the short EXPANDED step between them.
+	 * during the short EXPANDED step between them. An expansion that fails on its resource arrays
+	 * ends as ERROR_EXPANDING, so it does not leave this true.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper oContext) {
 
